The cancel button on the question-writing screen closes the activity immediately, even when the user has already chosen a category or typed a title or content. One accidental tap, or a tap meant for the neighbouring complete button, throws away a question that may have taken a while to write.

Cancel should ask for confirmation before discarding anything entered. If nothing has been entered, it should still close at once. Whitespace-only text should count as nothing entered. Any confirmation left open must not outlive the screen's views.

Today the `tv_cancel` branch of `onClick` does one thing: it calls `getActivity().finish()`. The comment above it already admits this drops anything typed. The screen holds three pieces of user input: the chosen category in `selected_category`, and the text in `et_title` and `et_content`. None of them is checked before the activity closes. The cancel and complete buttons are both plain `TextView`s in the same header, so a mis-tap is easy, and a long question is lost without warning.

What I want is a conditional confirmation. If the user has entered something, cancel opens a small dialog saying a question is in progress and asking whether to stop writing. "확인" closes the activity as before. "취소" dismisses the dialog and leaves the form alone. If nothing has been entered, cancel behaves exactly as it does now and finishes at once, so an empty form never meets a pointless prompt.

Deciding what counts as "something entered" goes into its own small method, `hasDraft`. It uses the same sentinel the complete button already relies on: `selected_category` is "" until a row is tapped, so a non-empty value means a category was chosen. For the two edit fields I trim the text and check the length. A title made only of spaces, or a stray newline in the content, is not worth a prompt. Choosing a category counts as a draft even with no text, because it is a deliberate step the user took on this screen.

Two examples. A user opens the screen, taps into the title, types two spaces and presses cancel. Today the activity finishes. With the new lines, `hasDraft` trims the title to "", the content is empty and `selected_category` is still "", so it returns false and the activity finishes just as before. A second user picks "버그/오류 문의", types "앱 사용법" as the title and presses cancel. Today everything is gone at once. With the new lines, `hasDraft` returns true and the dialog appears. Pressing "취소" returns the user to the form with the category label and title intact, and pressing "확인" finishes the activity.

I build the dialog with `android.app.AlertDialog`. This fragment extends `android.app.Fragment`, not the support one, and a platform dialog built from `getActivity()` fits that. A `DialogFragment` would survive rotation, but it needs its own class and a way to report back. That is heavier than this screen warrants, and the fragment keeps no other state across recreation anyway. A plain builder with a message, a positive button and a negative button with a null listener is enough.

The dialog is kept in a new field, `discard_dialog`, for two reasons. First, if the user taps cancel twice quickly, `showDiscardDialog` should not stack a second dialog on the first, so it returns early when one is already showing. Second, a dialog still showing when the fragment's view is torn down leaks its window and logs an error. So I override `onDestroyView` to dismiss it if it is showing, clear the field, and then call the superclass. The fragment has no lifecycle overrides other than `onCreateView`, so nothing else has to be reconciled with the new one.

The positive button's listener calls `getActivity().finish()`, guarded by a null check on `getActivity()`. `Post_Qna.onPostExecute` already guards the same way, because the fragment can be detached while something asynchronous is pending. The dialog is dismissed in `onDestroyView`, so the listener should not normally run after detach, but the check costs nothing and matches the existing pattern. Inside the anonymous `DialogInterface.OnClickListener`, `getActivity()` resolves to the enclosing fragment, and its `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`.

One interaction needs thought: the user presses complete, `Post_Qna` starts, and the user presses cancel before it returns. `hasDraft` is true, so the dialog appears. If the post then succeeds, `onPostExecute` finishes the activity, the view is destroyed and `onDestroyView` dismisses the dialog, so nothing leaks. If the user confirms first, the activity finishes and the later `onPostExecute` hits its existing `getActivity() == null` return. Neither path changes what is sent to the server or how the result is handled.

The complete path itself does not change. It still checks only `selected_category` and posts empty titles and contents as empty parameters. Making title and content mandatory would be a separate decision, and it would alter what the server receives, so I leave it out. The category-bar toggle and the item click listener in `init` are also untouched.

The comment on the cancel branch currently says the whole host activity finishes and drops anything typed. That becomes false, so I rewrite it to say the activity finishes at once only when nothing has been entered, and that otherwise the user is asked first. The class-level javadoc says the fragment handles the three buttons itself, which is still true. I also document `hasDraft` so the whitespace rule and the category rule are explicit.

For imports I add `android.app.AlertDialog` next to `android.app.Fragment`, and `android.content.DialogInterface` after them, keeping the file's alphabetical grouping. Nothing else outside the platform is needed. `Qna_Activity` keeps creating the fragment with its no-argument constructor, and the fragment still sits in `R.id.frame_qna`, so the existing instance check in the test keeps passing.

A test should pin down both branches of cancel. With an untouched form, clicking `tv_cancel` should finish the activity without any dialog. After setting the title to whitespace only, it should still finish without a dialog. After selecting a list row, or after typing real text into the title or content, clicking `tv_cancel` should show a dialog and leave the activity running. Clicking the positive button should then finish it, and clicking the negative button should leave it running with the entered text intact. Destroying the view while the dialog is up should leave no dialog showing.

@@ -8,7 +8,9 @@
  */
 package com.lorvilia.herren_dell1.gongnenailart.Fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -58,6 +60,11 @@
     private String selected_category = "";
     private EditText et_content, et_title;
     private TextView tv_cancel, tv_complete, tv_category;
+    /**
+     * The discard confirmation shown by the cancel button, kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog discard_dialog;
 
 
     @Nullable
@@ -70,6 +77,16 @@
         init(v);
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing after the view is gone would leak its window.
+        if(discard_dialog != null && discard_dialog.isShowing()){
+            discard_dialog.dismiss();
+        }
+        discard_dialog = null;
+        super.onDestroyView();
     }
 
     private void init(View v) {
@@ -127,8 +144,14 @@
                 }
                 break;
             case R.id.tv_cancel:
-                // Finishes the whole host activity, dropping anything typed.
-                getActivity().finish();
+                // Finishes the whole host activity at once only when nothing has been entered.
+                // Otherwise asks first, so a written question is not dropped by an accidental tap.
+                if(hasDraft()){
+                    showDiscardDialog();
+                }
+                else {
+                    getActivity().finish();
+                }
                 break;
             case R.id.tv_complete:
                 // Only a category is required, so an empty title or content is still sent, as an
@@ -141,6 +164,33 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True when a category is chosen or the title or content holds anything besides whitespace.
+     */
+    private boolean hasDraft() {
+        return !selected_category.equals("")
+                || et_title.getText().toString().trim().length() > 0
+                || et_content.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks before closing the screen. Confirming finishes the host activity, and the negative
+     * button just closes the dialog and keeps what was entered.
+     */
+    private void showDiscardDialog() {
+        if(discard_dialog != null && discard_dialog.isShowing()) return;
+        discard_dialog = new AlertDialog.Builder(getActivity())
+                .setMessage("작성 중인 질문이 있습니다. 작성을 취소하시겠습니까?")
+                .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(getActivity() != null) getActivity().finish();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
     }
 
     /**
